The large icon download code suggests images are limited to 256 by 256, but that limit has no effect, and the result passes through a reassigned variable. Make the loading code say plainly what it does, with the same icons and the same failure handling, so nobody relies on a size cap that doesn't exist.

loadImageFromUrl starts with a nullable var, assigns it from inside a lambda nested in a try, and names it again as the last expression of the withContext block. In between it fills outWidth and outHeight with 256 on a BitmapFactory.Options. Those are output fields that the decoder overwrites, as the comment there admits, so the code looks like a resize and isn't one. In createNotification, the bitmap is stored in a local, null-checked with let, and then the outer name is used instead of the lambda's own argument.

Kotlin's try is an expression, so the decoded bitmap can be its value and the catch branch can end in null. That removes the var and leaves each outcome where it arises. The options object carries nothing but the two ineffective sizes, so I call the single-argument decodeStream. I could make the 256 real with inSampleSize or a scaling step, but that would change the icons users get, which is a separate decision. I also state the return type as Bitmap?, since null is now a deliberate result that callers must handle.

Take a URL serving a 1024 by 768 image. Today the options start at 256 by 256, the decoder replaces those values, and the bitmap comes out at 1024 by 768; with the new lines it is still 1024 by 768. For an unreachable host, the IOException is printed and the function yields null both before and after, so setLargeIcon is not called. A stream that doesn't decode as an image also still gives null, this time from decodeStream itself.

The input stream is not explicitly closed today. I leave that alone, because closing it inside the try could turn a failing close into a lost icon. A test should pin down that an image larger than 256 pixels keeps its dimensions, and that a failed connection still produces a notification without a large icon.

@@ -20,25 +20,17 @@
 /**
  * Load an image from the [url] and return it under type of a nullable [Bitmap].
  */
-private suspend fun loadImageFromUrl(url: String) =
+private suspend fun loadImageFromUrl(url: String): Bitmap? =
     withContext(Dispatchers.IO) {
-        var bitmap: Bitmap? = null
         try {
             URL(url).openConnection().apply {
                 doInput = true
                 connect()
-            }.inputStream.let {
-                val option = BitmapFactory.Options()
-                // These sizes are written to the options before decoding; BitmapFactory overwrites
-                // them with the decoded size rather than scaling to them.
-                option.outWidth = 256
-                option.outHeight = 256
-                bitmap = BitmapFactory.decodeStream(it, null, option)
-            }
+            }.inputStream.let { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        bitmap
     }
 
 /**
@@ -73,10 +65,7 @@
         if (imageUrl != null) {
             // Suspends on the IO dispatcher; a failed download yields null and the notification is
             // built without a large icon.
-            val bitmap = loadImageFromUrl(imageUrl as String)
-            bitmap?.let {
-                setLargeIcon(bitmap)
-            }
+            loadImageFromUrl(imageUrl as String)?.let { setLargeIcon(it) }
         } else {
             largeIcon?.let {
                 setLargeIcon(BitmapFactory.decodeResource(resources, largeIcon))
